Simplify `createLinkForText` and its preview without changing any result.

Today the function builds its default `SpanStyle`, colour lookup included, even when the caller passes `useCustomStyle` and the default is thrown away. It also drives an `AnnotatedString.Builder` by hand and works out an end index for phrases that are not in the text. The preview spells out six `LinkableText` entries that differ only in their `linkText`.

The default style should be created only when it is needed, and the rest should read without the repetition. The returned text, styles and annotations must stay exactly as they are, as must the preview's content.

`createLinkForText` does a small job: it puts `textToAmend` into an `AnnotatedString`, finds each `linkText` in it, and attaches a style and a string annotation to the range it finds. The present code takes more steps than that job needs. It creates a builder on one line, prepares two style variables, prefixes every call with `builder.`, and converts the builder at the end. None of this is wrong, but the reader has to follow a mutable local from the first statement to the last to see that nothing else happens to it.

The style selection is the part I most want to fix. `defaultStyle` is built unconditionally, and `appendStyle` is then `useCustomStyle ?: defaultStyle`. When a caller supplies a custom style, the function still calls `colorResource` and constructs a `SpanStyle` that nobody uses. If the default sits directly on the right-hand side of the elvis operator, it is evaluated only when `useCustomStyle` is null. One variable then expresses what currently takes two.

Because `colorResource` is a composable call, I have to be sure that it may sit in a conditional position. Compose supports composable calls inside branches of a composable function, and the right-hand side of an elvis operator is such a branch. If a caller switches between null and a custom style across recompositions, the lookup simply enters or leaves the composition. The selected style is the same as before in both cases, so only the unnecessary lookup disappears.

The comment about a custom style replacing the default completely is still true and still worth keeping, since a caller might expect a merge. It is really a statement about the parameter, though, and the line it is attached to goes away. I move that statement into the KDoc for `useCustomStyle`, where a caller sees it when choosing a style. The wording stays close to the existing comment so that the contract does not shift by accident.

For the builder, I use `buildAnnotatedString` from the Compose text library that the function already depends on. It creates an `AnnotatedString.Builder`, runs the lambda with it as receiver, and returns the result of `toAnnotatedString()`, which is precisely the sequence written out by hand now. The only cost is one import. I considered moving the loop body into a private extension on the builder, but it would have a single call site and would need the text, the link and the style passed in, so it would add indirection without removing any duplication.

Inside the loop, `endOflinks` is calculated before the check that the phrase was found. For a missing phrase that gives a number with no meaning, which the guard then keeps from being used. I move the calculation inside the `startOfLinks >= 0` branch, so an end index exists only when there is a real range. I keep the names `startOfLinks`, `endOflinks` and `appendStyle`, because renaming them would only add noise.

Take "Read our terms" with a link whose `linkText` is "terms". Under the present lines, `indexOf` returns 9 and the end is 5 + 9, which is 14, so the style and the annotation both cover 9 to 14 with an exclusive end. Under the new lines the start is again 9 and the end is 9 + 5, the same range. With "cookies" as the `linkText` instead, `indexOf` returns -1. The present code computes an end of 6 and then skips the link, while the new code skips it without computing anything.

The edge cases have to survive as they are. An empty `linkText` matches at 0 and yields a range from 0 to 0, for which both `addStyle` and `addStringAnnotation` are still called. Only the first occurrence of a phrase is linked. Two entries with the same `linkText` each add their own style and annotation over the same range, in list order. For this reason I leave the `forEach` over `links` alone and do not filter or deduplicate anything.

The preview repeats the `LinkableText` constructor six times with `url = ""`, and its formatting hides the one value that varies. A list of the six phrases, mapped to `LinkableText` with that same empty `url`, shows at a glance what is being tried out. The order stays the same, and so does the pair of identical "," entries, because that pair exercises the duplicate case. In the sample sentence the first comma is at index 26, so both entries still cover 26 to 27. The phrase "classic" still matches the start of "classical".

I considered giving the preview's style and the default a shared helper, because both set a colour, a font size, a weight and a decoration. I decide against it: they overlap only in the bold weight, and the preview is meant to show a style that is independent of the default. Sharing code there would blur the point that a custom style is not merged with the default.

The signature, including the null default for `useCustomStyle`, does not move, so callers need no change. A test should pin down the text, the span styles and the string annotations for a found phrase, a missing phrase, an empty phrase and a duplicated phrase. It should also cover both style paths: a null `useCustomStyle` gives the 16.sp bold underlined default, and a custom style with only a font size set arrives with its other fields still unset. As `createLinkForText` is composable, such a test probably needs a Compose test rule.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,7 +20,8 @@
  *
  * @param textToAmend The entire text, potentially containing the 'links' somewhere in it
  * @param links A [List] of [LinkableText] 's to become hyperlinks, if these are discovered in the [textToAmend]
- * @param useCustomStyle A custom [SpanStyle] to apply to the words
+ * @param useCustomStyle A custom [SpanStyle] to apply to the words. It replaces the default style
+ * completely and is not merged with it, so any unset fields stay unstyled
  *
  * @return [AnnotatedString] of the [textToAmend] with modifications of the [links]
  */
@@ -30,39 +32,35 @@
     useCustomStyle: SpanStyle? = null
 ) : AnnotatedString {
 
-    val builder = AnnotatedString.Builder()
-
-    val defaultStyle = SpanStyle(
+    val appendStyle = useCustomStyle ?: SpanStyle(
         color = colorResource(id = R.color.mse_link_blue),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline
     )
-    // A custom style replaces the default completely. It is not merged with it, so any unset
-    // fields stay unstyled.
-    val appendStyle = useCustomStyle ?: defaultStyle
 
-    // The whole text goes in first, so indexes found in textToAmend line up directly with the
-    // builder.
-    builder.append(textToAmend)
+    return buildAnnotatedString {
+        // The whole text goes in first, so indexes found in textToAmend line up directly with the
+        // builder.
+        append(textToAmend)
 
-    links.forEach {
+        links.forEach {
 
-        // Only the first occurrence is linked. For example, "terms" in "Read our terms" gives
-        // start 9 and end 14 (exclusive). An empty linkText matches at 0 and gives an empty range.
-        val startOfLinks = textToAmend.indexOf(it.linkText)
-        val endOflinks = it.linkText.length + startOfLinks
+            // Only the first occurrence is linked. For example, "terms" in "Read our terms" gives
+            // start 9 and end 14 (exclusive). An empty linkText matches at 0 and gives an empty
+            // range.
+            val startOfLinks = textToAmend.indexOf(it.linkText)
 
-        // A missing phrase gives -1, so the guard skips it.
-        if (startOfLinks >= 0) {
-            builder.addStyle(appendStyle, startOfLinks, endOflinks)
-            // The tag is the link text and the value is the URL. A duplicate entry adds a second
-            // annotation over the same range.
-            builder.addStringAnnotation(it.linkText, it.url, startOfLinks, endOflinks)
+            // A missing phrase gives -1, so the guard skips it.
+            if (startOfLinks >= 0) {
+                val endOflinks = startOfLinks + it.linkText.length
+                addStyle(appendStyle, startOfLinks, endOflinks)
+                // The tag is the link text and the value is the URL. A duplicate entry adds a
+                // second annotation over the same range.
+                addStringAnnotation(it.linkText, it.url, startOfLinks, endOflinks)
+            }
         }
     }
-
-    return builder.toAnnotatedString()
 }
 
 @Preview
@@ -73,28 +71,13 @@
         text = createLinkForText(
             textToAmend = "Contrary to popular belief, Lorem Ipsum is not simply random text. It has roots in a piece of classical Latin literature from 45 BC, making it over 2000 years old.",
             links = listOf(
-                LinkableText(
-                    linkText = "Lorem Ipsum is not simply random text",
-                    url = "",
-                ),
-                LinkableText(
-                    linkText = "classic",
-                    url = "",
-                ),
-                LinkableText(
-                    linkText = ",",
-                    url = "",
-                ),  LinkableText(
-                    linkText = ",",
-                    url = "",
-                ),  LinkableText(
-                    linkText = " ",
-                    url = "",
-                ),  LinkableText(
-                    linkText = "",
-                    url = "",
-                ),
-            ),
+                "Lorem Ipsum is not simply random text",
+                "classic",
+                ",",
+                ",",
+                " ",
+                "",
+            ).map { LinkableText(linkText = it, url = "") },
             SpanStyle(
                 color = colorResource(id = R.color.mse_red),
                 fontSize = 12.sp,
